The withdraw form says the same things several times over. The bank list request and the withdraw request each spell out the same common fields, the same text encoding and the same language and authorization headers. The form check repeats its message display for every missing input, and the error callback holds two copies of the general error text. A change to any of these has to be made in several places, and one is easily missed. State each of them once. What is sent, which messages appear and when they appear must stay as they are.

This screen sends two requests, and both are assembled by hand. callGetBankList fills a map with client_secret and device_type, builds a header map with lc and Authorization, and calls presenter.getBanksList. callWithdrawRequestList does all of that again, adds bank_id, bank_account_no and withdraw_credit, and calls presenter.addWithdrawRequest. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The repetition goes down to single expressions. Each text field is wrapped with RequestBody.create and "multipart/form-data".toMediaTypeOrNull(), which makes two such calls for the bank list and five for the withdraw request. The field name and its value are the only interesting parts of those lines, and they are the hardest parts to pick out. The copies have also started to drift in style, since one writes HashMap and the other writes java.util.HashMap for what is the same type in Kotlin on the JVM.

The steps on either side of sending have the same weakness. In validation, three branches each load a string into msg and pass it to CustomToastNotification, and they differ only in the resource id. In onError, the general message is written once as the starting value of errorMessage and once more in the JSONException handler. If someone rewords one of the two, users get different wording depending on whether the reason happens to parse as JSON.

I want one definition for each of these facts, kept private to the activity. textBody wraps a string as a request body. commonParams returns the fields that both requests carry. requestHeaders returns the two headers, or null when no token is stored. After that, each request method states only what is particular to it, and the withdraw request shows its three own fields on three short lines.

requestHeaders reads the token itself instead of taking it as a parameter. Both methods fetch the token only to check it for null and to join tokenType and accessToken, so nothing else needs it. Returning null for a missing token lets the existing null check move from userToken to header with the same meaning: nothing is sent and no message is shown. It also puts the way the Authorization value is joined in one place.

I considered a single wrapper that checks the connection, finds the token and then runs a block with the headers. It would also fold the two isInternetConnected branches together. However, it would put the whole withdraw method inside a lambda and shift the indentation of the image handling, which has no duplicate and needs no attention here. The remaining connection check is short and reads well in place, so I leave it in both methods.

commonParams has to create a new map on every call. The withdraw method adds its own entries to the map it receives, so a shared instance would carry bank_id and the account number into a later bank list request. With a fresh HashMap per call, the bank list request gets exactly client_secret and device_type, and the withdraw request gets those two plus its own three. These are the same keys and values as today.

There is one small difference in order inside callWithdrawRequestList. Today the token is read first, and the header map is built after the image part has been prepared. With requestHeaders the whole header map is built at the start, where the token is already read now. The header values do not depend on fileUpload, and fileUpload does not depend on them, so the arguments that reach addWithdrawRequest are the same.

For validation, a when expression picks the string resource of the first failing check, or null when all checks pass. The conditions keep their order: withdrawAmount.isEmpty(), then bankId == 0, then bankAccountNo.isEmpty(). The order matters because a user who leaves several inputs blank sees only one message. A null result leads to callWithdrawRequestList, and anything else leads to the single CustomToastNotification call with mActivity as before.

Take an amount of "20", a bankId of 0 and an empty account number. The present code skips the first branch, enters the second and shows R.string.txt_select_bank without sending anything. The new code skips the first condition, yields R.string.txt_select_bank from the second and shows it through the shared call. With bankId 3 and account "12345", the present chain falls through to its else branch, while the new expression yields null, and both then call callWithdrawRequestList.

In onError, errorMessage now starts with the general text before the try block, and only a parsed "message" replaces it. For the reason {"message":"Limit reached"}, both forms show "Limit reached". For {} both show the general text, because has("message") is false. For a plain reason such as Bad gateway, JSONObject throws. Today the handler prints the stack trace and shows its own copy of the text, while the new code prints the trace and then shows the untouched errorMessage after the try block.

The toast therefore moves out of the try block, and I want to be sure that it still appears exactly once. It runs after both the normal path and the JSONException path, and it stays inside reason?.let, so a null reason still shows nothing. If getString itself raised a JSONException, the assignment would not take place and the general text would be shown, which is also what the present handler does.

Nothing changes for the rest of the program. WithdrawListActivity opens this screen through an Intent that names the class, and WalletJobsTest looks for the same class as the next screen. Neither depends on how the requests are assembled. The new functions are private, while validation and onError keep their signatures.

A test should pin down the contents handed to the presenter: two text fields for the bank list, five for a withdrawal, and the same lc and Authorization headers on both. With tokenType Bearer and accessToken abc, the Authorization value should be "Bearer abc". Other useful cases are a missing token, which must send nothing, the order of the validation messages when all inputs are blank, and the three kinds of error reason above. Checking the bank list fields again after a withdrawal would guard against the common map ever becoming shared.

@@ -200,17 +200,16 @@
     fun validation() {
         withdrawAmount = binding.etCoins.text.toString()
         bankAccountNo = binding.etAccNumber.text.toString()
-        if (withdrawAmount.isEmpty()) {
-            val msg = resources.getString(R.string.txt_withdraw_coins)
-            CustomToastNotification(mActivity, msg)
-        } else if (bankId == 0) {
-            val msg = resources.getString(R.string.txt_select_bank)
-            CustomToastNotification(mActivity, msg)
-        } else if (bankAccountNo.isEmpty()) {
-            val msg = resources.getString(R.string.txt_bank_acc_no)
-            CustomToastNotification(mActivity, msg)
+        val messageId = when {
+            withdrawAmount.isEmpty() -> R.string.txt_withdraw_coins
+            bankId == 0 -> R.string.txt_select_bank
+            bankAccountNo.isEmpty() -> R.string.txt_bank_acc_no
+            else -> null
+        }
+        if (messageId == null) {
+            callWithdrawRequestList()
         } else {
-            callWithdrawRequestList()
+            CustomToastNotification(mActivity, resources.getString(messageId))
         }
     }
 
@@ -221,18 +220,9 @@
      */
     private fun callGetBankList() {
         if (NetworkAlertUtility.isInternetConnected(this)) {
-            val userToken = SessionManager.getUserToken(this)
-            if (userToken != null) {
-                val mapParams = HashMap<String, RequestBody>()
-                mapParams["client_secret"] =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "YOUR_CLIENT_SECRET")
-                mapParams["device_type"] =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "Android")
-                val header = HashMap<String, String>()
-                val currentLang = Utils.getDefaultLanguageCode()
-                header["lc"] = currentLang
-                header["Authorization"] = userToken.tokenType + " " + userToken.accessToken
-                presenter.getBanksList(this, mapParams, header)
+            val header = requestHeaders()
+            if (header != null) {
+                presenter.getBanksList(this, commonParams(), header)
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
@@ -245,18 +235,12 @@
      */
     private fun callWithdrawRequestList() {
         if (NetworkAlertUtility.isInternetConnected(this)) {
-            val userToken = SessionManager.getUserToken(this)
-            if (userToken != null) {
-                val mapParams = java.util.HashMap<String, RequestBody>()
-                mapParams["client_secret"] =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "YOUR_CLIENT_SECRET")
-                mapParams["bank_id"] = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bankId.toString())
-                mapParams["bank_account_no"] =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bankAccountNo)
-                mapParams["withdraw_credit"] =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), withdrawAmount)
-                mapParams["device_type"] =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "Android")
+            val header = requestHeaders()
+            if (header != null) {
+                val mapParams = commonParams()
+                mapParams["bank_id"] = textBody(bankId.toString())
+                mapParams["bank_account_no"] = textBody(bankAccountNo)
+                mapParams["withdraw_credit"] = textBody(withdrawAmount)
 
                 //Image Send
                 var fileUpload: MultipartBody.Part? = null
@@ -281,16 +265,42 @@
                         e.printStackTrace()
                     }
                 }
-                val header = java.util.HashMap<String, String>()
-                val currentLang = Utils.getDefaultLanguageCode()
-                header["lc"] = currentLang
-                header["Authorization"] = userToken.tokenType + " " + userToken.accessToken
                 // fileUpload is null when no image was picked or preparing it failed.
                 presenter.addWithdrawRequest(this, mapParams, header, fileUpload)
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
         }
+    }
+
+    /**
+     * Wraps the text of one form field as a request body.
+     */
+    private fun textBody(value: String): RequestBody {
+        return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), value)
+    }
+
+    /**
+     * The fields that every request from this screen carries. Each call returns a new map, so a
+     * request can add its own fields to it.
+     */
+    private fun commonParams(): HashMap<String, RequestBody> {
+        val mapParams = HashMap<String, RequestBody>()
+        mapParams["client_secret"] = textBody("YOUR_CLIENT_SECRET")
+        mapParams["device_type"] = textBody("Android")
+        return mapParams
+    }
+
+    /**
+     * The lc language header and the Authorization header, or null when no token is stored, in
+     * which case the caller sends nothing.
+     */
+    private fun requestHeaders(): HashMap<String, String>? {
+        val userToken = SessionManager.getUserToken(this) ?: return null
+        val header = HashMap<String, String>()
+        header["lc"] = Utils.getDefaultLanguageCode()
+        header["Authorization"] = userToken.tokenType + " " + userToken.accessToken
+        return header
     }
 
     override fun getContext(): Context {
@@ -314,16 +324,15 @@
      */
     override fun onError(reason: String?) {
         reason?.let {
+            var errorMessage = "An error has occurred. Please try again later."
             try {
-                // The reason is parsed as JSON; a reason that is not JSON shows a general message.
+                // The reason is parsed as JSON; a reason that is not JSON keeps the general message.
                 val jObjError = JSONObject(reason)
-                var errorMessage = "An error has occurred. Please try again later."
                 if (jObjError.has("message")) errorMessage = jObjError.getString("message")
-                CustomToastNotification(applicationContext, errorMessage)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                CustomToastNotification(applicationContext, "An error has occurred. Please try again later.")
-            }
+            }
+            CustomToastNotification(applicationContext, errorMessage)
         }
     }
 
